AppUsage can be written out as JSON, but nothing turns that JSON back into an AppUsage. Any code that stores or receives these records as text has to pick "pname", "start" and "end" apart by hand. It also has to work out for itself that a missing package name means null and missing times mean 0. Please add a public way to rebuild an AppUsage from the JSON this class already produces, from either a string or a parsed object. Unreadable input should give null, not an exception. The JSON that goes out must stay exactly as it is today.

Today the class has two ways in and three ways out. It can be built with the three-argument constructor, or with the no-arg constructor followed by the setters. It leaves as a Parcel, through Java serialization, or as a JSON string from toJson. The Parcel path is symmetric: writeToParcel writes the three fields in order and CREATOR reads them back through the setters. The JSON path is one-way. toJson puts "pname", "start" and "end" into a JSONObject and returns its string form, and the class offers nothing that goes the other way.

That asymmetry is the gap. A caller that keeps usage records as JSON, or gets them back in that form, has to repeat the three key names and guess at the defaults. The keys exist only as literals inside toJson, so a reader written elsewhere can drift from the writer without anyone noticing. The fix belongs in this class because only this class knows how it writes itself.

I plan to add two static factory methods named fromJson. One takes a String and one takes a JSONObject. The string form exists because toJson returns a string, so the natural round trip is fromJson(usage.toJson()). The object form serves callers that already hold a parsed JSONObject, for example one taken out of an array. Re-serializing it just to parse it again would be wasteful. The string form parses and then hands off to the object form, so the field rules live in one place.

I am choosing static factories over a constructor that takes a JSONObject for two reasons. First, a constructor cannot return null, and the task wants unreadable input to give null. Second, CREATOR already rebuilds instances by calling the no-arg constructor and then the setters. fromJson does the same, which keeps the class's one rebuilding style. I am also not making fromJson throw JSONException. The file's existing handling of that exception in toJson is to catch it, print the stack trace and carry on. The string form follows suit: on a JSONException it prints the trace and returns null. It also returns null straight away for a null string, because constructing a JSONObject from null would fail with something other than a JSONException. The object form returns null for a null object for the same reason.

To keep reader and writer from drifting, I am moving the three key names into private static final constants: KEY_PACKAGE_NAME, KEY_START_TIME and KEY_END_TIME. toJson and fromJson will both use them. The constants keep the same values, "pname", "start" and "end", so the JSON that leaves the class is byte-for-byte what it is today. That matters because a server may depend on those names. Static fields are not part of the serialized form, so Java serialization is unaffected.

The defaults follow what toJson actually emits. Its comment says start and end always appear as numbers and are 0 when never set. It also says a null package name is left out entirely, because put drops null values. So in the reader, a missing start or end becomes 0 via optLong with an explicit 0L fallback. A missing package name becomes null. For the package name I use isNull rather than relying on optString alone. isNull is true both when the key is absent and when the value is an explicit JSON null. optString would turn an explicit null into the four-character string "null", and a caller should never see that as a package name. Text from toJson never contains an explicit null, but text from elsewhere might.

Take an example. A usage built as new AppUsage("pkg.one", 1000, 5000) produces {"pname":"pkg.one","start":1000,"end":5000} from toJson, today and afterwards. Today there is no way back from that string. With the new method, fromJson on that string gives an AppUsage whose getPackageName is "pkg.one", getStartTime is 1000 and getEndTime is 5000.

A second example is an instance made with the no-arg constructor and never touched. toJson gives {"start":0,"end":0} with no pname key. fromJson on that gives a null package name and 0 for both times, which matches the original. The text "not json" makes the JSONObject constructor throw, so fromJson prints the trace and returns null.

Other edge cases follow from the opt accessors. A start stored as a numeric string such as "1000" is coerced to 1000. A start that cannot be read as a number falls back to 0. Since the file's constructor comment already says nothing checks that endTime is not earlier than startTime, fromJson will not check that either. JSON whose end is before its start comes back exactly as written. Extra keys in the object are ignored.

Apart from the two new methods and the private constants, no other part of the class changes for callers. toJson keeps the same signature and output, and getters, setters, Parcel handling and describeContents stay as they are. I also need to correct two comments. The header comment says the creator rebuilds instances through the no-arg constructor and setters, and it should now mention that fromJson does the same from toJson's JSON. The toJson comment should say that fromJson reads its output back. No import changes are needed, because JSONObject and JSONException are already imported.

A test should pin down the round trip for a fully set instance and for a never-set one. In each case, getPackageName, getStartTime and getEndTime after fromJson(toJson()) should equal the originals. Another test should check that toJson's string for a fixed instance is unchanged, since that guards the outgoing format now that the keys are constants. Further cases should cover fromJson(null String), fromJson(null JSONObject) and malformed text all returning null, and an explicit "pname":null giving a null package name rather than "null". A last case should check that an object missing start and end gives zeros.

The existing toJson catch block stays as it is. Its only purpose is to satisfy the checked JSONException from put, and the reader's catch mirrors it. That keeps both halves of the JSON handling in the same style as the rest of the file.

@@ -1,7 +1,8 @@
 /*
  * Records one period of use of a package as a start and end time. It moves between processes as a
  * Parcelable or through Java serialization, and is sent out as JSON. The creator rebuilds an
- * instance by calling the no-arg constructor and then the setters.
+ * instance by calling the no-arg constructor and then the setters, and fromJson does the same
+ * from the JSON that toJson produces.
  */
 package io.presage.finder.model;
 
@@ -22,6 +23,10 @@
     private long startTime;
     private long endTime;
 
+    private static final String KEY_PACKAGE_NAME = "pname";
+    private static final String KEY_START_TIME = "start";
+    private static final String KEY_END_TIME = "end";
+
     /**
      * Times are stored as given, and nothing checks that endTime is not earlier than startTime.
      */
@@ -32,6 +37,40 @@
     }
 
     public AppUsage() {
+    }
+
+    /**
+     * Rebuilds an instance from the text that toJson produces. Returns null when the text is null
+     * or is not a JSON object.
+     */
+    public static AppUsage fromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads pname, start and end the way toJson writes them. A missing or null pname gives a null
+     * package name, and a missing start or end gives 0, so an instance whose fields were never set
+     * comes back the same. Returns null when the object is null.
+     */
+    public static AppUsage fromJson(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        AppUsage usage = new AppUsage();
+        usage.setPackageName(object.isNull(KEY_PACKAGE_NAME)
+            ? null
+            : object.optString(KEY_PACKAGE_NAME));
+        usage.setStartTime(object.optLong(KEY_START_TIME, 0L));
+        usage.setEndTime(object.optLong(KEY_END_TIME, 0L));
+        return usage;
     }
 
     public String getPackageName() {
@@ -91,17 +130,18 @@
     }
 
     /**
-     * Emits pname, start and end. start and end always appear as numbers, and are 0 when never
-     * set, while a null package name is left out because put drops null values.
+     * Emits pname, start and end, which fromJson reads back. start and end always appear as
+     * numbers, and are 0 when never set, while a null package name is left out because put drops
+     * null values.
      */
     @Override
     public String toJson() {
         JSONObject object =
             new JSONObject();
         try {
-            object.put("pname", this.packageName);
-            object.put("start", this.startTime);
-            object.put("end", this.endTime);
+            object.put(KEY_PACKAGE_NAME, this.packageName);
+            object.put(KEY_START_TIME, this.startTime);
+            object.put(KEY_END_TIME, this.endTime);
         } catch (JSONException e) {
             e.printStackTrace();
         }
